An IPsec mode config can route several networks, yet its split-include is only available as one comma-separated text, with a lone space when the router sends none. Callers should be able to get the individual networks, and none when the attribute is absent.

Today getSplitinclude returns the stored text untouched. RouterOS sends split-include as a comma-separated set of networks, so a screen that wants one row per network has to cut the string up itself. It also has to know the convention described in the parsing loop: an absent text attribute becomes a single space, and a missing value can only be recognised by comparing against it. A naive split gets that case wrong, because splitting " " on commas gives one element, the space, which looks like a network.

I put the splitting on the object, next to the existing getter and setter, and derive the list from splitinclude on each call. A stored list would have to be kept in step with setSplitinclude, and changing the type of getSplitinclude would break anyone who uses the text. Replacing the space default with something cleaner is tempting, but it would change what the plain getters return, so that stays. The lists produced by analizarIPSecModeConfigs feed ConsultaDetalles, and nothing it receives changes.

With "10.0.0.0/24, 192.168.5.0/24" stored, the text getter gives that whole string and continues to do so, while getSplitincludeRedes gives two entries, "10.0.0.0/24" and "192.168.5.0/24", in that order and without the space after the comma. With " " stored, the text getter still gives the space and the new method gives an empty list. Blank pieces are skipped, so a trailing or doubled comma adds no entry. The setter accepts null, so I treat null as no networks too. I do not check that a piece is a valid network; the setter does not check either.

The comment in the loop says that comparing against the space is the only way to spot a missing value, which stops being true for split-include, so it needs rewording. A test should pin down the two-network case with its order and trimming, the lone space, null, a trailing comma, and that altering the returned list leaves getSplitinclude as it was.

@@ -30,8 +30,9 @@
 			for(Map<String,String>registro:registros){
 				String tID=registro.get(".id").toString().trim();
 				// Each absent text attribute, here and in the four lines below, becomes " " (one
-				// space). Callers can therefore tell a missing value from a present one only by
-				// comparing against that space.
+				// space). Callers of the plain getters can therefore tell a missing value from a
+				// present one only by comparing against that space; getSplitincludeRedes gives an
+				// empty list for it.
 				String tname;{if(registro.get("name")==null){tname=" ";}else {tname=registro.get("name").toString().trim();}}
 				String tsenddns;{if(registro.get("send-dns")==null){tsenddns=" ";}else {tsenddns=registro.get("send-dns").toString().trim();}}
 				String taddresspool;{if(registro.get("address-pool")==null){taddresspool=" ";}else {taddresspool=registro.get("address-pool").toString().trim();}}
@@ -95,6 +96,25 @@
 		return splitinclude;
 	}
 
+	/**
+	 * Splits the comma-separated text into its networks, trimmed and in order. Blank pieces are
+	 * skipped, so the " " stored for an absent attribute gives an empty list. Each call builds a
+	 * new list; changing it does not alter splitinclude.
+	 */
+	public List<String> getSplitincludeRedes() {
+		List<String> redes = new ArrayList<>();
+		if (splitinclude == null) {
+			return redes;
+		}
+		for (String red : splitinclude.split(",")) {
+			String tred = red.trim();
+			if (!tred.isEmpty()) {
+				redes.add(tred);
+			}
+		}
+		return redes;
+	}
+
 	public void setSplitinclude(String splitinclude) {
 		this.splitinclude = splitinclude;
 	}
